When loading another page of online tickets fails while the end of the list is on screen, the list asks for the same page again straight away, and keeps asking for as long as the failure lasts. The user gets the error message over and over and the server gets a stream of identical requests. The same happens when a page arrives without any new ticket although the reported total says there are more. A page that brings nothing should be asked for once, then again only when the user drags the list. Normal paging must stay as it is.

The scroll listener decides on its own when to fetch more: if there are tickets, fewer than totalTickets, and the first visible index plus the visible count equals list.size(), it calls update(). That is a sound test for having reached the end, but it describes a position, not a user action. Nothing in it knows whether the previous attempt at that same position worked.

The reply handler is what turns this into a loop. It sets request back to null first, then calls adapter.setShowLoading(false), which takes the progress row away and makes the ListView lay itself out again. A ListView reports onScroll after a layout as well as after a real movement. So with the last ticket still on screen, the listener runs right after a failure, finds the same numbers as before, and the guard on request no longer stops it.

Take 20 loaded tickets, a total of 35, first visible row 12 and 8 rows visible. The sum is 20, which equals the size, and 20 is below 35, so a page is requested. If that reply is not a success, Globals.showMessage runs, the list stays at 20, the layout reports 12 and 8 again, and the next request leaves at once. Each round shows another message, and it only ends when the server answers properly or the user moves away from the end.

There is a quieter form of the same thing. Suppose 30 tickets are loaded, the total is 35, and the reply succeeds but holds no tickets, or its items cannot be parsed. The JSONException is only printed, the list stays at 30, and 30 is still below 35. The end position then triggers another request with no message to hint at it. Handling only the else branch would leave this one open, so the condition I want is whether the list grew, not whether result.Success is set.

I therefore keep one boolean, autoLoadPaused. The handler sets it as soon as a reply arrives, before the progress row goes away, and clears it only if list.size() is greater than start once the page has been added. start is the offset sent with the request, which should be the list size at that moment, so the comparison says exactly whether the page brought something. Setting it first means every way of not growing ends in the paused state without separate handling for each.

Pausing alone would strand the user at the end of the list, so there has to be a way out. A drag is the natural signal, because a layout never produces SCROLL_STATE_TOUCH_SCROLL. When that state arrives while paused, I clear the flag and check the position immediately. Waiting for the next onScroll is not enough: a list already at its bottom cannot move further, so dragging against the edge may not report any scroll. getLastVisiblePosition() + 1 is the same number as first visible plus visible count, so both callbacks can share one check, loadNextIfAtEnd.

In the first example the new lines behave like this. The failure leaves autoLoadPaused true, the layout reports an end of 20, and loadNextIfAtEnd returns before looking at the sizes. The message appears once. When the user drags, the last visible position is 19, the end is 20 again, and one new request goes out. If it brings 10 tickets the list holds 30, which is more than 20, the flag is cleared, and scrolling pages on as usual.

I considered a delay before retrying, or a limit on attempts. Both would still send requests and show messages nobody asked for, only fewer of them, and they need timers or counters that must be tidied up when the view goes away. Lowering totalTickets to the loaded size would also stop the loop, but it would overwrite what the server reported and make a retry impossible. The flag leaves that number alone.

The ordinary paths keep their results. After a page that adds tickets the flag is false, so a tall screen that ten more rows do not fill still goes on loading from the layout callback. Choosing another status calls update() directly, which does not look at the flag, and the reply to that load sets it afresh. A first page that fails leaves the list empty, and an empty list never triggers the scroll check, before or after. The fragment is opened through its plain constructor, so nothing changes for whoever opens it.

A test should fake the replies and count the requests. With 20 of 35 loaded and the end visible, a failed reply followed by another onScroll with the same numbers must give no further request, and a touch-scroll state must give exactly one. The same pair should hold for a successful but empty page. A third case should check that a page with tickets still lets the next onScroll at the end load more without any drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's online tickets filtered by a status spinner, loading them page by page from
  * TransactionHelper into a shared list. The list loads 20 tickets first and then 10 more whenever
- * the last row scrolls into view and fewer than the server total are loaded. The field request
+ * the last row scrolls into view and fewer than the server total are loaded. After a page that
+ * brings no new ticket, this stops until the user drags the list again. The field request
  * holds the load in progress and blocks any second load; changing the status cancels it, empties
  * the list and starts over. The adapter adds a progress row at the end while a load runs, and
  * tapping a ticket opens its registration dialog.
@@ -50,6 +51,12 @@
      * loading more before then.
      */
     private int totalTickets = -1;
+    /**
+     * Set when the last reply brought no new ticket, either because it failed or because its page
+     * was empty. Keeps the scroll check from asking for the same page again until the user drags
+     * the list.
+     */
+    private boolean autoLoadPaused = false;
 
     @Nullable
     @Override
@@ -60,17 +67,19 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Only a drag by the user ends the pause; a layout of the list never gives this
+                // state.
+                if(i!=SCROLL_STATE_TOUCH_SCROLL || !autoLoadPaused) return;
+                autoLoadPaused = false;
+                // A list already at its end cannot move further and may not report onScroll, so
+                // the position is checked here too.
+                loadNextIfAtEnd(absListView.getLastVisiblePosition() + 1);
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                if(adapter==null) return;
-                int size = list.size();
-                // Loads more when the visible rows end exactly at the last loaded ticket. Example:
-                // 20 loaded, total 35, first visible 12, 8 visible: 12 + 8 = 20, so update runs.
-                if(size > 0 && size < totalTickets && i+i1==size)
-                    update();
+                // Also runs after each layout of the list, not only when the user scrolls
+                loadNextIfAtEnd(i+i1);
             }
         });
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -109,6 +118,19 @@
         f.setCancelable(false);
         f.show(getChildFragmentManager(), "fragment_post_registration");
         f.setOnDismissListener(dialog -> f.dismiss());
+    }
+
+    /**
+     * Loads more when the visible rows end exactly at the last loaded ticket. Example: 20 loaded,
+     * total 35, first visible 12, 8 visible: 12 + 8 = 20, so update runs.
+     *
+     * @param end position right after the last visible row
+     */
+    private void loadNextIfAtEnd(int end) {
+        if(adapter==null || autoLoadPaused) return;
+        int size = list.size();
+        if(size > 0 && size < totalTickets && end==size)
+            update();
     }
 
     private void update() {
@@ -143,6 +165,9 @@
         int count = list.size()==0 ? 20 : 10;
         request = (StringRequest) new TransactionHelper().getOnlineTickets(getContext(), start, count, status, od, result -> {
             request = null;
+            // Stays set unless the page turns out to bring tickets. Removing the loading row makes
+            // the list report onScroll again, which would otherwise repeat this request.
+            autoLoadPaused = true;
             adapter.setShowLoading(false);
             if(result.Success) {
                 MultiItemsReturn multiItems = (MultiItemsReturn) result.Data;
@@ -155,6 +180,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(list.size() > start) autoLoadPaused = false;
                 if(list.size()==0) tvNoItems.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
